The Settings tests only check that each action reaches its intended result. They never check that a step which should leave the lock alone actually does. Some bugs would pass unnoticed. Examples: the switch flipping as soon as ConfirmPasscode opens rather than after the right code. The enable image asking ConfirmPasscode to disable. A key other than Back closing the screen. A recycled list row keeping the image it was first built with. The tests should catch these, so that the lock state shown always matches what was actually confirmed.

The lock screen's state is spread over several views: the on and off images, the label, the switch and the passcode button. The tests check that state at the points where it is supposed to change. In the image test, the first click on the off image with no passcode only asserts that SetPasscode was started. The overlay-permission click asserts the permission action and that the switch is unchecked. The confirmation flows then type the code and check the screen only after a pause and resume. Nothing is checked between those steps.

That leaves real holes. Suppose Settings wrote the enabled state the moment the off image was clicked, before the user confirmed anything. The test would still pass, because the first look at the state comes after the correct code has been typed. The same holds on the disable side: a Settings whose on-image click stored "off" straight away is indistinguishable from one that waits for ConfirmPasscode. The permission case is narrower still. It looks only at the switch, so the images could swap or the label could change to "Disable Screen Lock" without anyone noticing.

The enable direction also has a gap the disable direction does not. For the on image the test reads the "enable" extra with a default of true and requires false, so it knows it asked to disable. For the off image the ConfirmPasscode screen is opened and typed into without looking at the extra at all. If both images sent false, the enable flow would confirm a disable. What happens then depends entirely on how ConfirmPasscode treats a disable of a lock that is already off. That is probably not something the Settings test should lean on.

My plan is to check the full state with the existing assertState helper at each point where nothing should have changed. After starting SetPasscode, the screen must still read off. In the permission case I replace the bare switch check with assertState(settings, false). That is strictly stronger, since assertState still checks the switch and adds the images and label. The comment there changes from the switch staying off to the screen staying off. In the confirmation flows I keep the ConfirmPasscode returned by next in a variable, then pause and resume Settings before typing. After that resume the screen must still show the old state. Only then does the code get typed, followed by the existing pause, resume and assertions. For enabling I also assert that the extra read with a default of true comes back true. That passes whether Settings sends true or omits the extra, and it fails only if it asks to disable.

Doing the pause and resume before typing matters. Settings reads the stored state on resume, as the existing comment says, so a resume is the moment a premature write would show up. Checking the views right after the click without a resume could miss a write that is only reflected on the next resume. The existing flow already clicks ivOn and calls next right after a pause and resume. That suggests a resume here starts no other activity that would get in the way of next.

Back gets its counterpart. Today the only key test sends KEYCODE_BACK and checks isFinishing. A Settings that finished on every key would pass that too. I add a separate test that sends KEYCODE_VOLUME_UP through onKeyDown the same way. It then requires that the screen is not finishing and that its state still reads off. A volume key is a good choice because the base Activity does nothing with it that would finish the screen. Any finish must therefore come from Settings itself.

The list adapter has the same kind of blind spot. The row test always passes null as the view to reuse, so every call inflates a fresh row, and an adapter that only sets the image while inflating would pass. A list recycles rows, though. Inside the existing loop I take the row just built for one state and hand it back to an adapter built for the opposite flag. That adapter must show the opposite image and still carry the "Enable Screen Lock" name. Take the loop's first pass, where on is false. The row is built showing R.drawable.off. Reused by an adapter whose flag is true, it must show R.drawable.on. Under the present lines nothing asks that. Under the new lines an adapter that skips setting the image on reuse leaves R.drawable.off there, and the check fails. If the adapter ignores the reused view and inflates anew, the check still passes, which is fine: the image is right either way.

Here is one worked example for the confirmation flow. With canDrawOverlays granted, clicking ivOff on a freshly built Settings opens ConfirmPasscode. If Settings stored the enabled state immediately, the present test would type "1234", resume, see the on image and "Screen Lock Enabled", and pass. The new lines resume before typing and require assertState(controller.get(), false). In that case the images would already show on, so the test fails there. A correct Settings shows the off image, "Enable Screen Lock" and an unchecked switch at that point, and behaves as before afterwards.

No check is loosened. The later toast assertions still read the most recent toast after the code has been typed, so an extra resume earlier does not change what they see. The helpers click, type, next and toast are used only in the ways the file already uses them.

@@ -72,21 +72,30 @@
         click(settings, R.id.ivOff);
         assertEquals(SetPasscode.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // Starting passcode setup is not enabling the lock; the screen still reads off.
+        assertState(settings, false);
 
         given("1234", false);
         // A passcode exists but the overlay permission does not, so the image asks for the
-        // permission and the switch stays off.
+        // permission and the whole screen stays off.
         click(settings, R.id.ivOff);
         assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 shadowOf(settings).getNextStartedActivity().getAction());
-        assertFalse(((SwitchButton) settings.findViewById(R.id.mySwitch)).isChecked());
+        assertState(settings, false);
 
         ShadowSettings.setCanDrawOverlays(true);
         // A new Settings after the grant; its off image opens ConfirmPasscode, where the right
         // code turns the lock on.
         ActivityController<Settings> controller = settings();
         click(controller.get(), R.id.ivOff);
-        type(next(controller.get()), "1234");
+        ConfirmPasscode enable = next(controller.get());
+        // With the same default of true, enabling must not ask the screen to disable.
+        assertTrue(enable.getIntent().getBooleanExtra("enable", true));
+        // Opening ConfirmPasscode changes nothing yet, even when Settings resumes and rereads
+        // the stored state.
+        controller.pause().resume();
+        assertState(controller.get(), false);
+        type(enable, "1234");
         // Pausing and resuming makes Settings read the new state and show the toast.
         controller.pause().resume();
         assertState(controller.get(), true);
@@ -96,6 +105,9 @@
         ConfirmPasscode confirm = next(controller.get());
         // The extra defaults to true here, so false shows the screen asked to disable.
         assertFalse(confirm.getIntent().getBooleanExtra("enable", true));
+        // The lock stays on until the code is typed.
+        controller.pause().resume();
+        assertState(controller.get(), true);
         type(confirm, "1234");
         controller.pause().resume();
         assertState(controller.get(), false);
@@ -148,6 +160,15 @@
     }
 
     @Test
+    public void otherKeysLeaveTheScreenOpen() throws Exception {
+        Settings settings = settings().get();
+        // Only Back closes Settings; a volume key passes through and the screen stays as it was.
+        settings.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(settings.isFinishing());
+        assertState(settings, false);
+    }
+
+    @Test
     public void listRowShowsTheLockStateImage() throws Exception {
         Settings settings = settings().get();
         String[] names = {"Enable Screen Lock"};
@@ -162,6 +183,13 @@
             ImageView image = row.findViewById(R.id.img_icon);
             assertEquals(on ? R.drawable.on : R.drawable.off,
                     shadowOf(image.getDrawable()).getCreatedFromResId());
+            // A row built for this state and handed back for reuse by an adapter with the other
+            // flag must switch its image too, not keep the one it was built with.
+            View reused = new CustomlistAdapter(settings, names, images, !on).getView(0, row, null);
+            assertEquals("Enable Screen Lock", ((TextView) reused.findViewById(R.id.Itemname)).getText().toString());
+            ImageView reusedImage = reused.findViewById(R.id.img_icon);
+            assertEquals(on ? R.drawable.off : R.drawable.on,
+                    shadowOf(reusedImage.getDrawable()).getCreatedFromResId());
         }
     }
 }
